The prechart tool takes its height straight from the pointer, so nothing keeps the prechart on the canvas. If the button is released above the canvas, the prechart is moved to a negative y and ends up above everything. Nothing keeps it clear of the area at the top of the chart either.

The tool should accept an optional top margin. This is the smallest y a prechart may take when it is placed or moved, and it defaults to zero. Heights above the margin are held at the margin. Negative margins are rejected. Existing callers keep working unchanged.

Today the tool reads the pointer height in two places, and both do the same thing. On a single press that finds no existing prechart, `onMousePressed` takes `p.getY()`, snaps it when `isSnapToGrid()` is on, and stores the truncated value with `prechart.setProperty("y", (int)y)`. `onMouseReleased` repeats that computation and hands the result to `transaction.move(0, (int)y)`. Neither place puts any bound on the value. Whatever the pointer reports becomes the prechart's vertical position.

The release case is where this goes wrong. A press normally lands on the canvas, so its y is not negative. A release can happen anywhere, because the component keeps receiving mouse events for the whole gesture, and a release above the canvas reports a negative y. With snapping off, a release at y = -12.0 today calls `move(0, -12)`. The pending prechart then sits above the visible area, and a following drag commits it there.

There is a second, softer need. Users often want the prechart kept some distance below the top of the chart, probably clear of the instance line heads. A press near the top edge today places the prechart right where the pointer is. A fixed margin owned by the tool handles both cases. Zero keeps the prechart on the canvas, and a larger value keeps it below whatever the caller reserves at the top.

I make the margin an option of the tool instead of a hard-coded constant. The tool is created as `new PrechartTool(this)` from the canvas code, so that constructor has to keep its signature. It will delegate to a new two-argument constructor with a margin of zero. The margin also gets a getter and a setter, so a canvas that changes its header layout can adjust the tool in place instead of rebuilding it. The setter throws `IllegalArgumentException` for a negative margin, because the whole point is to keep the prechart at or below y = 0. The constructor goes through the same setter, so the check lives in one place.

The two duplicated height computations become one private helper. It reads `p.getY()`, snaps when snapping is on, truncates to int exactly as the `(int)y` casts do today, and then raises anything below the margin up to the margin. Folding them together is more than tidiness. If the clamp were applied in only one of the two places, press and release could disagree about where the prechart may go. The press path then keeps an `int y` and passes it to `setProperty` without a cast. The release path passes the helper's result straight to `move`. The comment there, which says x is passed as 0 and only the snapped y changes, is updated to say the y is also kept no higher than the margin.

I also looked at clamping inside the command, or at the point of commit in `onMouseDragged`. The tool is what reads pointer coordinates, and the drag path never reads the pointer at all, so the bound belongs where the coordinate enters. Clamping only at commit would also leave the pending prechart drawn above the canvas until the drag.

The margin is applied after snapping, so a clamped value can fall off the grid. Suppose the margin is 45, the grid is 10, and the pointer is at y = 42. If that snaps to 40, the prechart goes to 45. I let the margin win deliberately. Rounding the margin up to the next grid line would need the grid spacing, and the tool has no access to it. The alternative is to silently break the guarantee. I note this ordering in the helper's comment.

Two examples show the difference. First, a release at y = -12.0 with snapping off: today this moves the prechart to `move(0, -12)`, and with the default margin it becomes `move(0, 0)`. Second, a margin of 40 with snapping on and a press at y = 25: if the grid snaps that to 30, today the prechart gets y = 30, and under the new code it gets 40. A press at y = 120 gives 120 before and after, assuming the grid leaves it there. Any height at or below the margin passes through untouched.

Some things stay as they are. The removal branch never reads a height, so the confirmation dialog and the `RemoveElementCommand` path are unaffected. The early return when there are no instance lines still runs before any transaction starts. Truncation keeps its present behaviour: for -3.7 the cast still gives -3, which the default margin then lifts to 0. The drag handler only commits, clears the selection and returns to the pending tool, so it needs no change. The file's header comment says release moves the prechart vertically only. I extend it to mention the margin so it stays accurate.

There is one behaviour change for existing callers, and I intend it. With the default margin, a release above the canvas now leaves the prechart at y = 0 instead of at the negative height. Presses and releases on the canvas itself behave exactly as before. The label returned by `getLabel` and the public method signatures stay the same, so tool selection elsewhere is untouched.

A test should pin down the following. Constructing with a negative margin, or calling the setter with one, throws. A release at a negative y with the default margin moves the pending transaction to y = 0. With a margin of 40, a press at y = 25 stores 40 and a press at y = 120 stores 120. With snapping on, a value that snaps below the margin still ends at the margin. A release at or below the margin produces the same move as it does today.

@@ -3,7 +3,8 @@
  * prechart the user is asked to confirm and it is removed through the command manager; otherwise a
  * new prechart covering every instance line on the canvas is created at the snapped press height
  * and held as a pending insertion. Release moves it vertically only, and a drag commits it and
- * returns to the pending tool.
+ * returns to the pending tool. The prechart is never placed or moved above a configurable top
+ * margin, which is zero by default so the prechart stays on the canvas.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
 public final class PrechartTool
 extends ElementTool {
     private EditorPanel editor8;
-    public PrechartTool(EditorPanel editor) { super(editor); this.editor8 = editor; }
+    // Smallest y the prechart may take; heights above it are held at this value.
+    private int minY;
+    public PrechartTool(EditorPanel editor) { this(editor, 0); }
+    public PrechartTool(EditorPanel editor, int minY) {
+        super(editor);
+        this.editor8 = editor;
+        setMinY(minY);
+    }
 
 	@Override
     public final void onMousePressed(MouseEvent evt, Point2D p) {
@@ -53,8 +61,7 @@
 				}
 				return;
 			}
-			double y = p.getY();
-			if (this.editor8.isSnapToGrid()) { y = this.editor8.snapToGrid(y); }
+			int y = toPrechartY(p);
 
 			Prechart prechart = ((LscTemplate)this.editor8.template).createPrechart();
 
@@ -67,7 +74,7 @@
 				}
         // Without instance lines nothing is created and no transaction starts.
         if (count == 0) { return; }
-        prechart.setProperty("y", (int)y);
+        prechart.setProperty("y", y);
         this.transaction = new InsertElementCommand(this.editor8.template.getCommandManager(), this.editor8.template, null, prechart);
 
         this.editor8.selector.select(this.editor8.canvas.indexOfElement(prechart, EdgeKind.PRECHART));
@@ -85,10 +92,8 @@
     @Override
     public final void onMouseReleased(MouseEvent evt, Point2D p) {
         if (this.transaction == null) { return; }
-        double y = p.getY();
-        if (this.editor8.isSnapToGrid()) { y = this.editor8.snapToGrid(y); }
-        // x is passed as 0; only the snapped y changes.
-        this.transaction.move(0, (int)y);
+        // x is passed as 0; only the snapped y changes, kept no higher than the top margin.
+        this.transaction.move(0, toPrechartY(p));
     }
 
     @Override
@@ -104,4 +109,22 @@
     @Override
     public final String getLabel() { return "select-prechart-tool"; }
 
+    /** Returns the smallest y a prechart placed or moved by this tool may take. */
+    public int getMinY() { return this.minY; }
+
+    /** Sets the smallest y a prechart placed or moved by this tool may take; must not be negative. */
+    public void setMinY(int minY) {
+        if (minY < 0) { throw new IllegalArgumentException("minY must not be negative: " + minY); }
+        this.minY = minY;
+    }
+
+    // Snaps the pointer height to the grid when enabled, then holds it at or below the top margin.
+    // The margin wins over the grid, so a clamped value may lie off the grid.
+    private int toPrechartY(Point2D p) {
+        double y = p.getY();
+        if (this.editor8.isSnapToGrid()) { y = this.editor8.snapToGrid(y); }
+        int result = (int)y;
+        return result < this.minY ? this.minY : result;
+    }
+
 }
